The Spanish reference test folds every bundle's key table into a set, so a table that repeats a key still counts as 41 keys and passes. That is wrong because the repeated row silently overwrites an earlier entry. The same test walks all locales in one loop, so the first mismatch hides the rest. It also never checks that each tag gets its own class. The country-fallback test checks only the locale, not the texts. The missing-key test covers only es-ES. Every listed locale should be checked separately, duplicate rows should fail, and fallback should be shown to deliver the language's texts.

Today ownKeys calls getContents reflectively, maps each row to its first element and collects into a set. The reference test asserts that the es set has 41 members. It then compares each listed tag's set against that reference and calls getString for every reference key. Because Collectors.toSet collapses equal keys, a table of 42 rows in which one key appears twice produces a set of 41 and passes every check here. A ListResourceBundle probably loads its rows into a map in order, so the later value of a repeated key wins and the earlier translation is lost without any sign. For a file whose main job is guarding hand-edited manual pages, that is the likeliest kind of slip: a page copied and pasted under the wrong key.

I therefore want ownKeys to compare the row count with the size of the key set, and to name the bundle class in the failure message. The es table with 41 distinct rows gives 41 and 41 and passes, as it does now. A table with 42 rows and one repeat currently yields a set of 41 and passes. Under the new check it fails with expected 42 but was 41, and the message names the class that repeats a key. Putting the check in ownKeys, rather than in one test, means every caller gets it: the reference, each locale and the fallback comparison.

The second weakness is the loop over LANGUAGE_TAGS inside a single test method. An assertEquals failure for ja aborts the loop, so pt-BR and zh-CN are never examined in that run. A maintainer fixing one table finds the next problem only on the following run. The comment on LANGUAGE_TAGS also admits a gap. ownKeys reads whichever class getBundle returns, so a tag that fell back to its language's class would still pass the key comparison. The comment relies on the parameterized manual-page test to catch that. That works only for tags that have a manual-page row, and nothing ties the two lists together.

I split the reference-size assertion into its own small test and turn the per-locale part into a parameterized test fed by a method source that streams LANGUAGE_TAGS. I cannot use a value source here, because it needs a literal array in the annotation. The array is the single list the comment refers to, so a method returning Arrays.stream(LANGUAGE_TAGS) keeps one source of truth. Each tag then runs as its own case. It first asserts that getLocale equals Locale.forLanguageTag of the tag, which closes the fallback gap for every listed tag. It then compares key sets with the tag as the message and reads every reference key. Moving the check this way keeps every assertion the old method made. The 41 check still exists, and each locale still gets its set comparison and getString loop. The other difference, besides the added locale assertion, is that the checks no longer share one failure.

I considered keeping the loop and collecting failures with assertAll. A parameterized test already reports per case in the same style the file uses for manual pages, and it needs no new import. I also considered asserting keySet equality. keySet includes parent keys, and I cannot be sure the root bundle holds exactly the same 41 keys, so that check could fail for reasons unrelated to the locale tables. I leave it out.

The LANGUAGE_TAGS comment becomes false once the key test asserts the locale itself, so I rewrite it. It now says that the per-locale key test checks the returned locale for every tag, not only for those with a manual page. The file header comment describes the tests in prose, so I also mention the duplicate-row check and the richer fallback and missing-key checks there.

The fallback test currently asserts only that es-MX resolves to a bundle whose locale equals new Locale("es"). That shows where lookup stopped, but not that the caller actually gets Spanish texts. I extend it to compare the es-MX bundle's own keys with those of es. It also reads every es key through both bundles and asserts that the strings are equal, with the key as the message. getBundle probably returns the same cached instance for both, which makes the value comparison cheap. The test does not depend on that caching, because it compares contents rather than identity. It needs throws Exception now, since it calls ownKeys.

The missing-key test asks only es-ES for man-nosuchcommand. A language-only bundle such as ja or es, or a country bundle such as pt-BR, walks a shorter or different parent chain. A stray root entry or an override of handleGetObject in any one class could make the lookup return something instead of throwing. I make this test parameterized over the same tags. es-ES stays covered, so nothing is loosened. The check on getKey keeps its expected value "man-nosuchcommand" and gains the tag as its message.

I also add a check on getClassName. ResourceBundle.getObject builds the exception from the class name of the bundle that getString was called on. Asserting that e.getClassName() equals bundle.getClass().getName() pins the exception to the tag's own class. This complements the locale assertion in the key test. The lambda captures the local bundle variable, which is effectively final, so it compiles as written.

Some edge cases need care. For es itself, the per-locale test compares the reference with itself and the locale assertion compares Locale.forLanguageTag("es") with the bundle's locale, both language-only, so it passes exactly as before. For es-ES, the per-locale key test also reaches the es-ES class. That agrees with the manual-page test, which already asserts that es-ES has its own class. The duplicate check inside ownKeys runs for es in every per-locale case because each case recomputes the reference. That adds a few reflective calls per case, which is negligible beside the lookup the test already performs, and it keeps each case independent of shared state.

Nothing outside this class refers to its members. I still keep BASE_NAME, LANGUAGE_TAGS, bundle, ownKeys and manualPages with their names and signatures, and ownKeys still returns the same set for a table without repeats. The manual-page rows and their exact texts are untouched. What the result should pin down is that a repeated row in any locale fails, naming its class. Each listed tag also fails or passes on its own, and must resolve to its own locale. es-MX must deliver the es texts, and an unknown key must throw for every listed tag, from that tag's own class.

@@ -2,8 +2,9 @@
  * Tests the localized AdmintoolResources bundles, mostly their manual pages, by loading them
  * through ResourceBundle.getBundle from a language tag. manualPages feeds exact expected page
  * texts to a parameterized test. The Spanish bundle's own 41 keys, read reflectively by ownKeys,
- * are the reference that every listed locale must hold. The remaining tests cover fallback from a
- * country without its own class and the exception for a key found nowhere in the chain.
+ * are the reference that every listed locale must hold, each locale checked as its own case and no
+ * table allowed to repeat a key. The remaining tests cover fallback from a country without its own
+ * class, down to its texts, and the exception for a key found nowhere in any listed locale's chain.
  */
 package oracle.security.jazn.tools;
 
@@ -34,10 +35,14 @@
 
    /**
     * ownKeys reads whichever class getBundle returns, so a tag here that silently fell back to its
-    * language's class would still pass the key comparison; for the tags it covers, the locale
-    * assertion in the parameterized test is what catches that.
+    * language's class would still pass the key comparison on its own; the per-locale key test
+    * therefore asserts the returned locale for every tag, not only for those with a manual page.
     */
    static final String[] LANGUAGE_TAGS = {"es", "es-ES", "ja", "pt-BR", "zh-CN"};
+
+   static Stream<String> languageTags() {
+      return Arrays.stream(LANGUAGE_TAGS);
+   }
 
    static ResourceBundle bundle(String languageTag) {
       return ResourceBundle.getBundle(BASE_NAME, Locale.forLanguageTag(languageTag));
@@ -50,7 +55,11 @@
       // getMethod sees only public methods, so each bundle class must declare getContents public;
       // a row's first element is its key, and parent keys are left out, unlike getKeys.
       Object[][] contents = (Object[][]) bundle.getClass().getMethod("getContents").invoke(bundle);
-      return Arrays.stream(contents).map(row -> (String) row[0]).collect(Collectors.toSet());
+      Set<String> keys = Arrays.stream(contents).map(row -> (String) row[0]).collect(Collectors.toSet());
+      // The set folds a repeated row into one key, and the bundle keeps only the last value of such
+      // a key, so a table with duplicates must fail here rather than pass with a hidden entry.
+      assertEquals(contents.length, keys.size(), bundle.getClass().getName() + " repeats a key");
+      return keys;
    }
 
    static Stream<Arguments> manualPages() {
@@ -130,35 +139,53 @@
    }
 
    @Test
-   void everyBundleHoldsTheSame41KeysAndEachReads() throws Exception {
+   void theSpanishReferenceHolds41Keys() throws Exception {
+      // Fixes the reference size: adding or dropping a key in es alone fails here, independently of
+      // the per-locale comparison.
+      assertEquals(41, ownKeys(bundle("es")).size());
+   }
+
+   @ParameterizedTest
+   @MethodSource("languageTags")
+   void everyBundleHoldsTheSpanishKeysAndEachReads(String languageTag) throws Exception {
       Set<String> spanish = ownKeys(bundle("es"));
-      // Fixes the reference size: adding or dropping a key in es alone fails here, before the
-      // per-locale comparison runs.
-      assertEquals(41, spanish.size());
-      for (String languageTag : LANGUAGE_TAGS) {
-         ResourceBundle bundle = bundle(languageTag);
-         // The tag is the failure message, naming the locale whose table differs; the getString
-         // loop then shows that each reference key reads without MissingResourceException.
-         assertEquals(spanish, ownKeys(bundle), languageTag);
-         for (String key : spanish) {
-            bundle.getString(key);
-         }
+      ResourceBundle bundle = bundle(languageTag);
+      // Each tag runs as its own case, so a differing table in one locale no longer hides the
+      // others; the locale check shows the keys come from the tag's own class, not a parent.
+      assertEquals(Locale.forLanguageTag(languageTag), bundle.getLocale(), languageTag);
+      // The tag is the failure message, naming the locale whose table differs; the getString
+      // loop then shows that each reference key reads without MissingResourceException.
+      assertEquals(spanish, ownKeys(bundle), languageTag);
+      for (String key : spanish) {
+         bundle.getString(key);
       }
    }
 
    @Test
-   void aCountryWithNoClassOfItsOwnGetsItsLanguagesBundle() {
+   void aCountryWithNoClassOfItsOwnGetsItsLanguagesBundle() throws Exception {
       // es-MX has no class, so lookup drops the country and returns the es bundle, whose locale
       // equals new Locale("es") with no country.
-      assertEquals(new Locale("es"), bundle("es-MX").getLocale());
+      ResourceBundle mexican = bundle("es-MX");
+      assertEquals(new Locale("es"), mexican.getLocale());
+      // The fallback reaches the es class itself, so its table and every text it gives are those
+      // of es.
+      ResourceBundle spanish = bundle("es");
+      assertEquals(ownKeys(spanish), ownKeys(mexican));
+      for (String key : ownKeys(spanish)) {
+         assertEquals(spanish.getString(key), mexican.getString(key), key);
+      }
    }
 
-   @Test
-   void aKeyThatNoBundleHoldsThrows() {
-      // getString searches es-ES, then its parents, and throws only after none holds the key; the
-      // exception reports that key through getKey.
+   @ParameterizedTest
+   @MethodSource("languageTags")
+   void aKeyThatNoBundleHoldsThrows(String languageTag) {
+      ResourceBundle bundle = bundle(languageTag);
+      // getString searches the tag's bundle, then its parents, and throws only after none holds the
+      // key; the exception reports that key through getKey and the bundle it was asked of through
+      // getClassName.
       MissingResourceException e =
-         assertThrows(MissingResourceException.class, () -> bundle("es-ES").getString("man-nosuchcommand"));
-      assertEquals("man-nosuchcommand", e.getKey());
+         assertThrows(MissingResourceException.class, () -> bundle.getString("man-nosuchcommand"), languageTag);
+      assertEquals("man-nosuchcommand", e.getKey(), languageTag);
+      assertEquals(bundle.getClass().getName(), e.getClassName(), languageTag);
    }
 }
